The last-sync label on the dog activity screen is only rewritten when the view model reports a sync time. The text it shows is relative, for example "Last Sync: 5 min ago", so while the screen stays open and no new sync arrives it goes stale and soon shows the wrong age. While the screen is visible, the label should keep its age current by being rebuilt about once a minute from the last reported sync time. It should stop doing so when the screen is hidden. Nothing else about launching, refreshing or closing the screen should change.

Today the label is driven entirely by the listener. The view model calls refreshSyncUI with a Date. That forwards to updateSyncUI, which posts a runnable through runOnUiThread. The runnable asks DashboardUtils.getSyncTimeString for a string. If the string is not empty, it sets "Last Sync: " followed by that string on mBinding.lastSyncTime. The Date is used once and then dropped. The activity keeps no record of it, so it has nothing to re-render from later.

That matters because the string is probably relative to the current time. The comment beside the label code uses "5 min ago" as its example. Suppose a sync completes and reports a time, and the user then stays on the screen. Two minutes later the label still reads "Last Sync: 5 min ago", although the sync is now seven minutes old. It stays that way until the view model happens to call the listener again. onStart triggers a refresh only once, and onStop finishes the activity, so for the whole life of the screen there may be just one report. The label then freezes at the age it had when the report came in.

The fix has two parts. The activity keeps the last reported Date. While the activity is started, it re-runs the same rendering every minute. I want the rendering logic to exist in exactly one place. So I move the body of the runnable in updateSyncUI into a private renderSyncLabel(Date) method, unchanged. updateSyncUI stores the Date and then posts a runnable that calls renderSyncLabel. The periodic tick calls renderSyncLabel directly. The empty-string rule comes along with the move: when getSyncTimeString returns an empty string, the previous text is still left as it is. The existing comment about that stays true.

For the periodic part, I use a Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable renders if a time is known, then posts itself again after SYNC_LABEL_REFRESH_INTERVAL_MS, which is 60 * 1000L. Because the Handler is on the main looper, the tick already runs on the main thread. So it can touch mBinding without going through runOnUiThread. One minute is enough for a string whose finest unit is likely minutes. A shorter interval would only redraw identical text.

There is one alternative the code itself suggests. I could ask the view model to report the time again periodically, since it already owns the listener. But the view model has no reason to know that the text is relative. Re-rendering is purely a display concern of this screen, so the timer belongs here. I also considered rescheduling through updateSyncUI on each tick. That would route every tick through runOnUiThread for no benefit, so I keep the two paths separate.

Threading needs care. refreshSyncUI may be called from any thread; the existing comment on updateSyncUI says as much. So the stored time is written off the main thread and read on it. I make mLastSyncTime volatile and read it into a local once per tick. That way a write in the middle of a tick cannot split the null check from the use. The ordering between a tick and a pending runOnUiThread runnable does not matter: both render the newest or the same Date, and rendering the same Date twice yields the same text.

For the lifecycle, I start the ticker at the end of onStart, after the refresh decision has been made. I stop it first thing in onStop, before the view model is closed and finish() is called. The start method first removes any pending callback, then posts the ticker with one full interval of delay. That means a repeated onStart can never stack two tickers. The first redraw happens a minute after start, which is right, because the listener supplies the initial text. The Handler outlives nothing important, but a runnable left posted would keep a reference to the activity after finish(). That is why the removal in onStop is required rather than optional.

Edge cases. Before the first report, mLastSyncTime is null, so each tick just skips rendering and reschedules. The label keeps whatever the layout gives it, exactly as today. If getSyncTimeString returns an empty string for the stored time, the tick leaves the label untouched, the same as the listener path. If the string turns out to be an absolute time rather than a relative one, each tick writes identical text, which is harmless. The ticker is posted only from onStart, so it cannot run before onCreate has created mBinding.

Here are two concrete cases. Say the listener reports a time that getSyncTimeString renders as "5 min ago", and the user stays for three minutes. Under the present lines the label shows "Last Sync: 5 min ago" the whole time. With the ticker, three ticks fire at one-minute intervals. Each recomputes the string from the stored Date, so the label follows the real age, probably ending at "Last Sync: 8 min ago". In the second case no report ever arrives. Today the label keeps its layout text, and with the ticker it does the same, because every tick sees null and renders nothing.

Nothing visible to callers changes. createIntent keeps its signature and its "dog_id" extra, and ActivityFragment launches the screen through it as before. DogActivityActivityListener and refreshSyncUI keep their names and signatures, and the view model holds and calls that listener type. onStart still chooses between refresh() and setRefreshing(true) exactly as before. onStop still closes the view model and finishes. The only difference in behaviour is the periodic redraw of one label. The new imports are Handler and Looper from android.os, both platform classes.

The class header comment describes how the label is updated, so I extend it to mention the once-a-minute redraw while started. Otherwise it would no longer describe the screen fully. The comment inside updateSyncUI about runOnUiThread still applies to the listener path and stays with it. The comment with the "5 min ago" example moves into renderSyncLabel together with the code it describes.

A test should pin down several things. With a stored time, advancing the main looper by one interval re-renders the label from that time. With no stored time, a tick leaves the label alone. After onStop, advancing the looper causes no further renders. Calling onStart twice leaves only one pending ticker. Under a shadowed main looper, these can be checked by counting pending runnables and reading lastSyncTime's text after each advance.

@@ -2,9 +2,11 @@
  * Screen for one dog's activity: it reads the dog id from its launch intent, hosts a StatsFragment
  * in the graph container, and wires a DogActivityViewModel that holds that fragment. The view
  * model reports the last sync time back through a listener, which updates a label on the main
- * thread. On each start it either triggers a refresh or, when a sync is already running, only
- * marks the view model as refreshing. On stop it closes the view model and finishes the activity,
- * so the screen does not stay behind once it is hidden.
+ * thread. While the screen is started, that label is also rebuilt once a minute from the last
+ * reported time, so a relative time such as "5 min ago" does not go stale. On each start it either
+ * triggers a refresh or, when a sync is already running, only marks the view model as refreshing.
+ * On stop it stops rebuilding the label, closes the view model and finishes the activity, so the
+ * screen does not stay behind once it is hidden.
  */
 package com.garmin.android.apps.gdog.activity.view;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
@@ -31,6 +35,9 @@
 public class DogActivityActivity extends BaseActivity {
 	// -------------------------------------------------------------------------
 	private static final String DOG_ID_KEY = "dog_id";
+	// How often the last sync label is rebuilt while the screen is started, so a relative time
+	// keeps showing the right age.
+	private static final long SYNC_LABEL_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	// -------------------------------------------------------------------------
 	public static Intent createIntent(Context aContext, DbIdType aDogId) {
@@ -45,6 +52,21 @@
 	private ActivityDogActivityBinding mBinding;
 	private DbIdType mDogId;
 	private DogActivityViewModel mViewModel;
+	// Last sync time reported by the view model. It is written from whatever thread the listener
+	// is called on and read on the main thread, hence volatile.
+	private volatile Date mLastSyncTime;
+	private final Handler mSyncLabelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSyncLabelTicker = new Runnable() {
+		@Override
+		public void run() {
+			// -- Runs on the main looper, so the label can be rendered directly
+			Date theLastSyncTime = mLastSyncTime;
+			if (theLastSyncTime != null) {
+				renderSyncLabel(theLastSyncTime);
+			}
+			mSyncLabelHandler.postDelayed(this, SYNC_LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// -------------------------------------------------------------------------
 	@Override
@@ -113,12 +135,18 @@
 			// -- Just flip the refresh flag on view model.
 			mViewModel.setRefreshing(true);
 		}
+
+		// -- Keep the last sync label current while the screen is visible
+		startSyncLabelTicker();
 	}
 
 	// -------------------------------------------------------------------------
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// -- Stop rebuilding the label before the view model is closed and the activity finishes
+		stopSyncLabelTicker();
 
 		if (mViewModel != null) {
 			try {
@@ -135,25 +163,46 @@
 
 	// -------------------------------------------------------------------------
 	private void updateSyncUI(final Date aLastSyncTime) {
+		// -- Remember the time so the periodic ticker can rebuild the label from it
+		mLastSyncTime = aLastSyncTime;
+
 		// runOnUiThread lets refreshSyncUI be called from any thread, since views may only be
 		// changed on the main thread; when already on it, the runnable runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// -- Get a string for displaying the last sync time
-				String lastSyncTimeStr = DashboardUtils.getSyncTimeString(DogActivityActivity.this, aLastSyncTime);
-
-				// -- If a valid string was allocated, display it
-				if (!lastSyncTimeStr.isEmpty()) {
-					// For example, a time string "5 min ago" becomes the label "Last Sync: 5 min
-					// ago"; an empty string leaves the previous text unchanged.
-					String syncTimeLabel = "Last Sync: ";
-					syncTimeLabel = syncTimeLabel.concat(lastSyncTimeStr);
-
-					mBinding.lastSyncTime.setText(syncTimeLabel);
-				}
+				renderSyncLabel(aLastSyncTime);
 			}
 		});
+	}
+
+	// -------------------------------------------------------------------------
+	private void renderSyncLabel(Date aLastSyncTime) {
+		// -- Must be called on the main thread
+		// -- Get a string for displaying the last sync time
+		String lastSyncTimeStr = DashboardUtils.getSyncTimeString(DogActivityActivity.this, aLastSyncTime);
+
+		// -- If a valid string was allocated, display it
+		if (!lastSyncTimeStr.isEmpty()) {
+			// For example, a time string "5 min ago" becomes the label "Last Sync: 5 min
+			// ago"; an empty string leaves the previous text unchanged.
+			String syncTimeLabel = "Last Sync: ";
+			syncTimeLabel = syncTimeLabel.concat(lastSyncTimeStr);
+
+			mBinding.lastSyncTime.setText(syncTimeLabel);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private void startSyncLabelTicker() {
+		// -- Drop any pending tick first so repeated starts never run two tickers
+		mSyncLabelHandler.removeCallbacks(mSyncLabelTicker);
+		mSyncLabelHandler.postDelayed(mSyncLabelTicker, SYNC_LABEL_REFRESH_INTERVAL_MS);
+	}
+
+	// -------------------------------------------------------------------------
+	private void stopSyncLabelTicker() {
+		mSyncLabelHandler.removeCallbacks(mSyncLabelTicker);
 	}
 
 	// -------------------------------------------------------------------------
